Every Gg-mode price step re-checks each tier's lower bound even though the preceding branch already excludes it, and the zero floor compares an int against a double. Trim that redundant work from the tier lookup, keeping every step, result and floor exactly as it is.

CalcGgWtjg runs on every press of either spin button in Gg mode when the adjust type is float. It turns the text into thousandths and walks an if/else-if chain to find the tier step. Each else-if repeats the lower bound, as in nWtjg >=250 && nWtjg < 500, yet reaching that branch already means nWtjg < 250 was false. So every tier after the first costs two comparisons where one would do. The floor check after stepping, if(nWtjg < 0.1), compares an int with a double literal, which promotes nWtjg to double on every call just to ask whether it is at or below zero.

I could replace the chain with a static bounds-and-steps table and a loop, or a binary search. That adds fields and an index loop for eleven tiers, and the ordering of tiers becomes something to keep in sync across two arrays. Dropping the redundant lower bounds keeps the chain readable, in the same shape, with the same tier values next to their steps. The cost becomes one comparison per tier passed. For the zero floor, nWtjg < 0 is exact for an int. At 0 the old check assigned 0 to a value that was already 0, so nothing is lost. The comment above it still talks about "below 0.1" and has to say what the check now does.

Every branch keeps its upper bound and step, and the chain is still tested in ascending order, so each input lands in the same tier. For example, 12.345 gives 12345. The current chain evaluates seven comparisons before settling on step 20; the trimmed one evaluates four, and both snap to 12340 and return 12.36 up or 12.32 down. A price of 6000.0 gives 6000000. Today that takes nineteen comparisons to fall through to step 5000, and after the change it takes ten. A value like 0.0 stepped down gives -1 in both versions and is floored to 0.

A test should pin the result and mStrAdjustStep at each tier boundary, such as 249, 250, 499, 500, 9999 and 10000 thousandths, and for a very large value. It should also check that stepping down from 0 and from the lowest tier yields 0.

@@ -668,23 +668,25 @@
 		
 		if(nWtjg < 250)
 			nStep  = 1;
-		else if(nWtjg >=250 && nWtjg < 500)
+		// Tiers are tested in ascending order, so each branch already knows the value is at or
+		// above the previous bound and only its upper bound needs checking.
+		else if(nWtjg < 500)
 			nStep = 5;
-		else if(nWtjg >=500&& nWtjg < 10000 )
+		else if(nWtjg < 10000)
 			nStep = 10;
-		else if(nWtjg >= 10000 && nWtjg < 20000)
+		else if(nWtjg < 20000)
 			nStep = 20;
-		else if(nWtjg >= 20000 && nWtjg < 100000)
+		else if(nWtjg < 100000)
 			nStep = 50;
-		else if(nWtjg >= 100000 && nWtjg < 200000)
+		else if(nWtjg < 200000)
 			nStep = 100;
-		else if(nWtjg >= 200000 && nWtjg < 500000)
+		else if(nWtjg < 500000)
 			nStep = 200;
-		else if(nWtjg >= 500000 && nWtjg < 1000000)
+		else if(nWtjg < 1000000)
 			nStep = 500;
-		else if(nWtjg >= 1000000 && nWtjg < 2000000)
+		else if(nWtjg < 2000000)
 			nStep = 1000;
-		else if(nWtjg >= 2000000 && nWtjg < 5000000)
+		else if(nWtjg < 5000000)
 			nStep = 2000;
 		else
 			nStep = 5000;
@@ -697,8 +699,9 @@
 		else{
 			nWtjg -= nStep;
 		}
-		// For an int, being below 0.1 means zero or negative, so stepping down past zero gives 0.
-		if(nWtjg < 0.1)
+		// Stepping down past zero gives 0; comparing with the int 0 keeps the check in integer
+		// arithmetic.
+		if(nWtjg < 0)
 			nWtjg = 0;
 		mStrAdjustStep = (double)nStep/1000;
 		return ((double)nWtjg/1000);
